When the login screen opens with stored credentials but biometrics can no longer be used, it sends the user straight to the settings or shows an error nobody asked for. Opening the screen should start biometric sign-in only when it can work, so the form stays usable.

At the end of view creation, the fragment checks whether the repository's encryptedCredentials and initializationVector are both non-null, and if so it calls authenticateWithBiometrics(). That check says nothing about whether the device can still use biometrics. The function has three outcomes by its own KDoc: the prompt, the settings, or the error snackbar. Only the first makes sense when nobody has tapped anything. Stored credentials can outlive the user's enrolment, for example when the fingerprints are removed in the system settings, so the other two outcomes are reachable just by opening the screen.

I want the automatic start to require usable biometrics as well as stored credentials. onViewCreated already has the availability result in canAuthenticate, so I can test canAuthenticate.available there. Changing authenticateWithBiometrics() itself would be wrong, because LoginFragmentAction calls it too, and a user who asks for biometric sign-in should still be led to enrolment or told that it is unavailable. The function repeats the availability check, which is harmless. Naming the stored-credentials check hasStoredCredentials keeps the combined condition readable.

Take a device where both repository fields are set and biometrics are enrollable but not enrolled. Under the present condition the check is true, and the settings open over the login form as soon as the view exists. With the new condition canAuthenticate.available is false, so nothing opens and the user can type a password. With both fields set and biometrics available, the condition is true before and after, and the prompt still appears at once. If either field is null, nothing starts in either version.

The class comment promises the prompt whenever credentials are stored, so it has to mention usable biometrics. The KDoc of authenticateWithBiometrics() should also say why the automatic call is restricted. A test should create the view with stored credentials in each of the three availability states and check that only the available one starts anything. It should also check that a direct call to authenticateWithBiometrics() still opens the settings when enrolment is missing.

@@ -2,7 +2,7 @@
  * A login screen that signs in with an email and password or with stored credentials unlocked by a
  * biometric prompt, and offers biometric enrolment after a sign-up. When the view is created, it
  * wires the form, the biometric button and the login-state stream, and it shows the prompt at once
- * if the biometric repository already holds credentials and an initialization vector. While
+ * if biometrics are usable and the repository holds credentials and an initialization vector. While
  * resumed, it listens for session events during a pending sign-up and either opens enrolment or
  * leaves the screen. Leaving goes through navigateToDestination, which also handles back presses
  * and finishes the activity. The router action from the arguments picks the screen opened after
@@ -299,11 +299,13 @@
             biometricPrompt = BiometricPrompt(this@LoginFragment, executor, ble.scan.callback.BiometricAuthCallback(this@LoginFragment))
 
             // This check reads the repository's in-memory fields rather than the preference stream
-            // used for the button, and when both are set the prompt opens as soon as the view is
-            // created.
-            if (viewModel.biometricRepository.run {
-                    encryptedCredentials != null && initializationVector != null
-                }) {
+            // used for the button. When both are set and biometrics are usable, the prompt opens as
+            // soon as the view is created. Stored credentials can outlive the enrolment, and then
+            // the form is left alone: no settings screen or error appears without a tap.
+            val hasStoredCredentials = viewModel.biometricRepository.run {
+                encryptedCredentials != null && initializationVector != null
+            }
+            if (canAuthenticate.available && hasStoredCredentials) {
                 authenticateWithBiometrics()
             }
         }
@@ -359,7 +361,8 @@
 
     /**
      * Three outcomes: usable biometrics show the prompt with a decryption cipher, enrollable ones
-     * open the settings, and anything else shows the error snackbar.
+     * open the settings, and anything else shows the error snackbar. The last two suit only a
+     * user's own request, so onViewCreated calls this by itself only when biometrics are available.
      */
     fun authenticateWithBiometrics() {
         val canAuthenticate = viewModel.checkBiometricAvailability()
